The screenshot tool breaks in unhelpful ways on cases it could handle, and can claim a screenshot it never wrote. The dump stops partway with a resource lookup error when a view has an id made at runtime rather than from resources. A decor view that was never given a size fails inside bitmap creation with a message that does not say what went wrong. A missing output directory or a failed PNG encoding still ends in a "screenshot:" line. The tool should finish the dump, draw at screen size when possible, and fail plainly when it cannot write the file.

Today `show` prints the decor view tree through `print`, then creates a bitmap of the root's width and height, draws into it, creates the parent directory and compresses the bitmap as PNG into the file. After that it prints "screenshot: " and the path. `print` skips views that are not visible, quotes a TextView's text, and looks up the entry name of any id greater than zero through `getResources().getResourceEntryName`.

I see three weak spots in these lines. The first is in `print`. The comment there correctly notes that `View.NO_ID` is -1, so only positive ids are looked up. But positive does not mean the id names a resource. `View.generateViewId()` hands out positive ids that have no entry in the resource table, and libraries and layout code use it freely. `getResourceEntryName` throws `Resources.NotFoundException` for such an id. Nothing catches it, so the exception leaves `print`, then `show`, then the test. The whole run fails, no screenshot is taken, and the tree dump is cut off at that view. One unnamed view should not cost the whole output.

The second is the bitmap size. The existing comment admits that `createBitmap` throws on a zero width or height and that this depends on `setup()` having laid the decor view out. When that assumption fails, the failure is an `IllegalArgumentException` from deep inside the graphics shadow. It does not say that the decor view was unlaid. The test already sets qualifiers for a landscape screen, so the size to draw at is known. The resources' `DisplayMetrics` give it in pixels, and at xhdpi a dp is two pixels, so that is probably about 1464 by 824. When either dimension is zero, I measure the root with `EXACTLY` specs at those pixel sizes and lay it out at the measured size. If it is still empty after that, I throw an `IllegalStateException` that states the size, for example "decor view has no size to draw: 0x0". A root that already has a size is left alone, so the normal path draws exactly what it drew before.

I considered only throwing a clearer error and not laying out at all. But the point of the tool is to get a picture, and laying out at the configured screen size is what the window would have done anyway. The clear error is still there for the case where even that yields nothing.

The third is the write path. `png.getParentFile().mkdirs()` ignores its return value. If the directory cannot be made, the `FileOutputStream` constructor fails with a `FileNotFoundException` that names the file rather than the directory. Worse, `bitmap.compress` reports failure by returning false, and that is ignored as well. The try-with-resources closes an empty or partial file, and the method goes on to print "screenshot: target/screenshots/HomeActivity.png" as if it had succeeded. `main` then exits with status 0, since no failure was recorded. Anything that runs the tool and then reads the PNG gets a broken file with no sign of trouble.

So I check the directory first. If it is not already a directory and `mkdirs` cannot create it, I throw an `IOException` naming that directory. I keep the boolean from `compress` in a local assigned inside the try. After the stream is closed, if encoding failed, I delete the leftover file and throw an `IOException` naming the path. Checking `isDirectory()` before `mkdirs` matters: `mkdirs` returns false when the directory already exists, so testing its result alone would break every second run. `show` already declares `throws Exception`, so the new exceptions pass up through `start`. The GameServer still closes through try-with-resources, and JUnitCore records a failure, which makes `main` exit with 1 and print the trace.

For the id, I move the lookup into a small private helper beside `print`. It returns the entry name, or "0x" followed by the id in hex when `Resources.NotFoundException` is thrown. A dumped line then reads, say, "FrameLayout #0x1" for a generated id 1, where today the run dies. Resource ids keep their names exactly as now, so existing output is unchanged for them. I catch only `NotFoundException`, not a broader type, so genuine faults still surface.

The imports grow by `android.content.res.Resources`, `android.util.DisplayMetrics` and `java.io.IOException`, each in its alphabetical place within its group. Two comments need mending. The comment above `createBitmap` no longer describes the code once the fallback exists. The file's header comment says `show` draws the root at its laid-out size and saves it. It should also say that the root is laid out at screen size first when it has no size, and that `show` fails rather than reporting a screenshot it could not write. The comment in `print` about positive ids gets a sentence explaining the hex fallback.

Worth pinning down in a test: a view tree holding a view whose id comes from `View.generateViewId()` must dump fully and show the hex form. A decor view forced to zero size must still produce a PNG of the screen's pixel size. A read-only output location must fail the run and leave no "screenshot:" line. The ordinary run must produce the same tree text and the same file as now. I leave `main` untouched. Failures that propagate out of `start` already reach it through the JUnit result, so its exit status now tells the truth without any change there.

@@ -2,15 +2,18 @@
  * main runs the one @Test through JUnitCore, prints each failure's trace to stderr and exits with
  * status 0 or 1. start keeps the GameServer open in try-with-resources, so it closes only after
  * the screenshot is saved. show prints the decor view tree through the recursive print, then draws
- * that same root into an ARGB bitmap of its laid-out size and saves it as PNG.
+ * that same root into an ARGB bitmap of its laid-out size (laying it out at screen size first if it
+ * has none) and saves it as PNG, failing rather than reporting a screenshot it could not write.
  */
 package com.quadevio.hazari.tools;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -65,14 +69,36 @@
     private static void show(HomeActivity home) throws Exception {
         View root = home.getWindow().getDecorView();
         print(root, "");
-        // createBitmap throws on a zero width or height, so this needs setup() to have laid the
-        // decor view out.
+        // createBitmap throws on a zero width or height. setup() normally lays the decor view out;
+        // if it has not, lay it out at the screen size the qualifiers give, and fail plainly if
+        // that still leaves nothing to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/HomeActivity.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs returns false for a directory that already exists, so check that first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, leaving an empty or partial file behind.
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode screenshot as PNG: " + png.getPath());
         }
         System.out.println("screenshot: " + png.getPath());
     }
@@ -82,7 +108,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views without an id have View.NO_ID, which is -1, so only positive ids are looked up.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Ids made at runtime by View.generateViewId() are positive too but name no resource;
+        // those are shown in hex instead of ending the whole dump.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +118,12 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
